The sprite table is only a list of numbers. Nothing checks them. A border too wide for its sprite, or a rectangle moved onto its neighbour, is not caught when the class loads. It only shows up on screen as wrong or bleeding pixels. Every caller that draws a bordered surface also has to work out the nine-slice pieces itself from u, v, w, h and border.

I want the table to reject impossible rectangles and overlapping rectangles as soon as it is loaded. I also want each sprite to be able to give its own nine-slice pieces, so that drawing code stops repeating that arithmetic.

Today `Sprite` is a bare record of five ints: u, v, w, h and border. The class holds about thirty named constants and builds 24 icon cells in a static loop. Nothing relates any of these numbers to each other. The only thing that says how the surfaces are laid out is the comment on `DIALOG`: surfaces sit side by side with a 2-pixel gap. Any drawing code that nine-slices `PANEL`, `INSET`, `SCROLL_TRACK` and the rest has to split the rectangle into corners, edges and middle using the border. Probably a helper in Gfx does this today, since callers pass a sprite together with a target size.

There are two gaps here, and both are the file's own job. First, a sprite can be declared that makes no sense. One example is a border that eats the whole width. Another is a rectangle that overlaps the one next to it because somebody moved u by a few pixels. Nothing fails until the atlas is drawn, and then the symptom is a wrong image, not an error. Second, the nine-slice geometry belongs with the rectangle that defines it, yet the record offers nothing but its raw components.

For the first gap I give the record a compact constructor. It requires non-negative u and v, a positive w and h, a non-negative border, and twice the border strictly less than the smaller side. The check is strict so that the stretched middle always has a positive size. I go through the existing values to be sure none is at the limit. `BADGE` is 8 wide with border 3, so 6 < 8. `SCROLL_TRACK` and the two thumbs are 6 wide with border 2, so 4 < 6. `INPUT` and `INPUT_FOCUS` are 16 with border 3. The sprites with border 0 pass trivially, and so do the 12x12 icons. Every constant that exists today therefore still loads.

For overlaps I add an `overlaps` test on the record. It uses half-open intervals, so two rectangles that only touch along an edge do not count as overlapping. I also add a private array, `NAMED`, that lists every named rectangle. The icon static block concatenates it with `ICONS` and compares each pair once. I considered a per-section check that leans on the "2-pixel gap" convention. I rejected it: the tabs are 20 tall and the node frames start at v 56, and it is the cross-row cases that a simple left-to-right check would miss. A plain pairwise test over 54 rectangles costs about 1,400 comparisons, once, at class load. That is negligible. `NAMED` has to be declared before `ICONS` and before the static block so that it is already filled when the block runs. Static initialisation runs in textual order, so I place it right above `ICONS`.

I checked the current layout by hand. Row 0 runs `PANEL` 0–32, `DIALOG` 34–66, and so on up to `SCROLL_THUMB_HOVER` ending at 208, all with v 0 and at most 32 tall. The state row starts at v 34, with `TAB_SELECTED` ending exactly at u 256 and v 54. The node frames span v 56 to 82, and the icons start at v 136. Nothing overlaps, so the check passes today and only trips on a future mistake.

A failure in either check throws from class initialisation. The constructor throws `IllegalArgumentException`, the overlap check throws `IllegalStateException`, and the caller sees `ExceptionInInitializerError` on the first touch of `Sprites`. That is deliberate. A broken table should stop the screen from opening, not render garbage. Both messages name the offending values, and the record's generated `toString` gives the full rectangle.

For the second gap I add `sliced()` and `patch(col, row)`. Column and row are 0, 1 or 2. The outer patches are `border` wide, and the middle is `w - 2 * border` wide at `u + border`. The right column starts at `u + w - border`, and the rows work the same way. Each patch comes back as a `Sprite` with border 0, so it can go straight to the existing draw calls. A sprite without a border has only its middle patch, which is the sprite itself. Asking for any other patch of such a sprite throws instead of returning a zero-sized rectangle. Indices outside 0 to 2 also throw.

Two examples. `PANEL` is (0, 0, 32, 32, 8). Today a caller has to derive its centre by hand. With the new method, `patch(1, 1)` gives (8, 8, 16, 16, 0), and `patch(2, 0)` gives the top-right corner (24, 0, 8, 8, 0). `SCROLL_TRACK` is (186, 0, 6, 16, 2), and `patch(1, 2)` gives (188, 14, 2, 2, 0). Under the new constructor, a hypothetical `new Sprite(0, 0, 8, 8, 4)` fails, because 8 is not greater than 8. So would moving `DIALOG` to u 30, which now overlaps `PANEL` on u 30 to 32.

The record's components, the constants and `icon(int)` all keep their names, values and behaviour. Every existing call such as `Gfx.sprite(Sprites.PANEL, ...)` or `Sprites.NODE_LOCKED` compiles and receives the same rectangle as before. I also extend the `DIALOG` comment so that it says overlapping rectangles are now rejected when the class loads. Tests should pin down that `Sprites` loads, that `patch` returns the values above, that `patch(0, 0)` on `GEM` throws, and that constructing the too-wide border throws.

@@ -12,12 +12,58 @@
      * u and v are the top-left corner in the atlas; w and h are the size in pixels.
      */
     public record Sprite(int u, int v, int w, int h, int border) {
+
+        public Sprite {
+            if (u < 0 || v < 0 || w <= 0 || h <= 0) {
+                throw new IllegalArgumentException("Bad sprite rectangle " + u + "," + v + " " + w + "x" + h);
+            }
+            if (border < 0 || border * 2 >= Math.min(w, h)) {
+                throw new IllegalArgumentException("Border " + border + " does not fit a " + w + "x" + h + " sprite");
+            }
+        }
+
+        /**
+         * True when the sprite is drawn as a nine-slice rather than stretched whole.
+         */
+        public boolean sliced() {
+            return border > 0;
+        }
+
+        /**
+         * One of the nine patches of a bordered sprite. col and row are 0, 1 or 2: 0 is the left or top
+         * border, 1 the stretched middle, 2 the right or bottom border. A sprite without a border has
+         * only the middle patch, which is the sprite itself.
+         */
+        public Sprite patch(int col, int row) {
+            if (col < 0 || col > 2 || row < 0 || row > 2) {
+                throw new IllegalArgumentException("Patch " + col + "," + row + " is outside 0 to 2");
+            }
+            if (border == 0) {
+                if (col != 1 || row != 1) {
+                    throw new IllegalArgumentException("Sprite without a border has only patch 1,1");
+                }
+                return this;
+            }
+            int pu = col == 0 ? u : col == 1 ? u + border : u + w - border;
+            int pv = row == 0 ? v : row == 1 ? v + border : v + h - border;
+            int pw = col == 1 ? w - 2 * border : border;
+            int ph = row == 1 ? h - 2 * border : border;
+            return new Sprite(pu, pv, pw, ph, 0);
+        }
+
+        /**
+         * Edges that only touch do not overlap.
+         */
+        public boolean overlaps(Sprite o) {
+            return u < o.u + o.w && o.u < u + w && v < o.v + o.h && o.v < v + h;
+        }
     }
 
     // --- surfaces --------------------------------------------------------------------------------
     public static final Sprite PANEL = new Sprite(0, 0, 32, 32, 8);
     /**
      * Surfaces sit side by side with a 2-pixel gap: PANEL ends at 32, so DIALOG starts at 34.
+     * Overlapping rectangles are rejected when the class loads.
      */
     public static final Sprite DIALOG = new Sprite(34, 0, 32, 32, 8);
     public static final Sprite INSET = new Sprite(68, 0, 16, 16, 4);
@@ -61,6 +107,17 @@
     public static final int HAND = 18, INFO = 19, BOOK = 20, TARGET = 21, STAR = 22, FOLDER = 23;
 
     /**
+     * Every named rectangle above, checked against each other and the icons at class load.
+     */
+    private static final Sprite[] NAMED = {
+            PANEL, DIALOG, INSET, TOOLTIP, INPUT, INPUT_FOCUS, BADGE, CHECK_OFF, CHECK_ON, GEM,
+            SCROLL_TRACK, SCROLL_THUMB, SCROLL_THUMB_HOVER,
+            BUTTON, BUTTON_HOVER, BUTTON_PRESSED, BUTTON_DISABLED, PRIMARY, PRIMARY_HOVER, PRIMARY_PRESSED,
+            DANGER, DANGER_HOVER, DANGER_PRESSED, TAB, TAB_HOVER, TAB_SELECTED,
+            NODE_LOCKED, NODE_AVAILABLE, NODE_LEARNED, NODE_MAXED
+    };
+
+    /**
      * The length must cover the highest index, FOLDER = 23.
      */
     private static final Sprite[] ICONS = new Sprite[24];
@@ -70,6 +127,16 @@
             // Example: index 19 is column 1 of row 1, giving u = 14 and v = 150.
             ICONS[i] = new Sprite((i % 18) * 14, 136 + (i / 18) * 14, 12, 12, 0);
         }
+        Sprite[] all = new Sprite[NAMED.length + ICONS.length];
+        System.arraycopy(NAMED, 0, all, 0, NAMED.length);
+        System.arraycopy(ICONS, 0, all, NAMED.length, ICONS.length);
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i].overlaps(all[j])) {
+                    throw new IllegalStateException("Sprites overlap in the atlas: " + all[i] + " and " + all[j]);
+                }
+            }
+        }
     }
 
     public static Sprite icon(int index) {
